The command table can only hold the classes hard-wired into the manager's init routine. A host app or add-on module cannot add its own command, or swap one of the built-in ones, without editing this class. Callers also have no way to ask whether a key is usable; they only find out when invoke logs "no command". I want code outside the manager to be able to register and drop commands under any key and to ask whether a key is present. A registered command should keep working when init runs again afterwards.

Today the dispatch table is a static `commandTable` that only `doInit` writes. Each block there loads a fully qualified class through the context's class loader and stores the instance under a key field when loading succeeds. The javadoc above `doInit` says it directly: adding a command needs both a key field and a block there. That makes the manager closed. A module that ships its own `ICommand`, or a game that wants its own pay view in place of `ShowPayViewCmd`, has to change this class. There is no public way to put anything into the table.

The second gap is on the lookup side. `invoke` and `returnValue` both check `containsKey` and, for an unknown key, log "no command:" plus the key and return. `returnValue` returns null in that case. A caller cannot tell beforehand whether a key is live. For `returnValue`, a null result is ambiguous, because the same null comes back for a missing key, for a thrown exception, and for a command that really returns null. A plain presence check is the cheap, honest answer to that.

I add three public methods next to `generateCommand`. `registerCommand(String, ICommand)` puts a command straight into the table. `unregisterCommand(String)` removes one that was registered that way. `hasCommand(String)` reports whether `invoke` and `returnValue` would find the key right now. `registerCommand` refuses a null key or a null command: it logs through `LogUtil.e` and returns false. This keeps the existing promise in `invoke` that a present key always has a non-null value, and that promise is why `invoke` can call `c.invoke(p)` without a check.

The harder part is how registrations interact with `init`. `AppInitCmd` calls `CommandManager.getInstance().init(...)`, and running init again writes a fresh instance over every loadable key. If registration only wrote into `commandTable`, a custom pay view registered before or after the first init would be silently overwritten the next time init ran. So I keep a second static map, `customCommands`, that holds only run-time registrations. At the very end of `doInit`, after the last built-in block, I call `commandTable.putAll(customCommands)`. Registered commands therefore survive any number of inits, and they take precedence over a built-in class under the same key. The block order inside `doInit` still does not matter, because putting the custom entries last is the one deliberate ordering.

I considered another approach: registering a class name instead of an instance, and having `doInit` run it through `generateCommand`. That fits the reflective style of the file, but it forces every custom command to have a public no-argument constructor and to be visible to the app's class loader. It also only takes effect once init runs. Accepting an instance is more direct and works before init. Anyone who wants reflection can still call `registerCommand` with an object they built themselves.

`unregisterCommand` needs a clear rule. It acts only on keys found in `customCommands`. For those it removes the entry from both maps and returns true. Any other key gives false, and the table is left alone, so a caller cannot knock out a built-in command by accident. If the registered command was shadowing a built-in one, the key stays missing until the next init reloads the built-in class. I state that in the method's javadoc rather than keep a third map of originals, because one more init already restores it.

Several comments become false and have to be mended. The class header says keys are absent before init, and the `init` javadoc says every key is reported missing until init runs. Both need to except registered keys. The `commandTable` javadoc says the table is "written only by doInit" and that init replaces every loadable entry. Both statements now need the registration path and the exception for registered keys. The `doInit` javadoc gains a sentence saying outside code can use `registerCommand` instead of adding a block.

Some things do not change. The key strings stay the same, and so does every line a current caller runs. `GamiLoginActivity` invoking `COMMAND_SHOW_LOGIN_VIEW` and `SdkCallbackManager` invoking `COMMAND_ON_SDK_INIT_FINISHED` behave exactly as before as long as nothing is registered. Thread safety stays where it was: both maps are plain `HashMap`s with the same unsynchronized access as the existing table.

Here are some concrete cases. Say a module calls `registerCommand("my_cmd", cmd)` before init and then `invoke("my_cmd", p)`. There is no such method today, so the key can never be present and the call logs "no command:my_cmd". With the new methods, `invoke` finds the key and runs `cmd.invoke(p)`. Now say someone calls `registerCommand(CommandManager.COMMAND_SHOW_PAY_VIEW, custom)` and init then runs. The built-in block first puts a fresh `ShowPayViewCmd` under "show_pay_view", and the final `putAll` puts `custom` back, so `invoke("show_pay_view", p)` reaches `custom`. `hasCommand("sdk_init")` is true after an init in which `SDKInitCmd` loads, and `hasCommand("SDK_INIT")` is false, because lookups stay exact.

A test should check these points. A registration made before init is reachable through both `invoke` and `returnValue`. It survives a second `init` and wins over a built-in class under the same key. `registerCommand` with a null command returns false, and `hasCommand` is still false afterwards. `unregisterCommand` returns false for a built-in key and leaves that key in place. For a registered key it returns true and makes `hasCommand` false.

@@ -1,9 +1,11 @@
 /*
  * Maps command key strings to command objects built by reflection, then dispatches calls by key.
- * init must run first: it loads each command class through the context's class loader and stores
- * the instances in a static table that the single eager instance reads. invoke runs a command for
- * its side effects, and returnValue forwards a named query. Both log and return early (returnValue
- * with null) when the key is absent, which happens before init or when a class failed to load.
+ * init must run first for the built-in commands: it loads each command class through the context's
+ * class loader and stores the instances in a static table that the single eager instance reads.
+ * Other code may also add its own commands with registerCommand and check keys with hasCommand.
+ * invoke runs a command for its side effects, and returnValue forwards a named query. Both log and
+ * return early (returnValue with null) when the key is absent, which happens before init or when a
+ * class failed to load, unless a command was registered under that key at run time.
  * Exceptions thrown by a command are caught and logged rather than passed to the caller.
  */
 package com.lanvevex.paysdk.command;
@@ -86,12 +88,18 @@
 	public static String COMMAND_EVENT_VIEWEDGOODS = "command_event_viewedgoods";
 
 	/**
-	 * Raw, unsynchronized map from key string to ICommand, written only by doInit. Only non-null
-	 * commands are put, so a present key always has a usable value. Running init again replaces
-	 * every loadable entry with a fresh instance, while a key whose class now fails to load keeps
-	 * its old entry.
+	 * Raw, unsynchronized map from key string to ICommand, written by doInit, registerCommand and
+	 * unregisterCommand. Only non-null commands are put, so a present key always has a usable
+	 * value. Running init again replaces every loadable entry with a fresh instance, except keys
+	 * held by a registered command, while a key whose class now fails to load keeps its old entry.
 	 */
 	private static Map commandTable = new HashMap();
+	/**
+	 * Commands supplied at run time through registerCommand, keyed like commandTable. doInit copies
+	 * them into commandTable after the built-in classes load, so a registered command survives a
+	 * later init and takes the place of a built-in command under the same key.
+	 */
+	private static Map customCommands = new HashMap();
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
 	 * locking.
@@ -104,7 +112,7 @@
 	
 	/**
 	 * Call this once, before any invoke or returnValue, with a context whose class loader can see
-	 * the command classes; until then every key is reported missing.
+	 * the command classes; until then every key not added with registerCommand is reported missing.
 	 */
 	public void init(final Context context){
 		doInit(context);
@@ -114,7 +122,8 @@
 	 * Each block loads one fully qualified class and registers it under its key only when creation
 	 * succeeded. A missing or broken class therefore leaves just its own key unregistered, and the
 	 * rest still load. Keys are distinct, so the order of blocks does not change the result.
-	 * Adding a command needs both a key field and a block here.
+	 * A built-in command needs both a key field and a block here; code outside this class can
+	 * instead call registerCommand with a key of its own.
 	 */
 	private void doInit(final Context context) {
 		// Classes are resolved through the context's loader, so every command class must be
@@ -334,6 +343,9 @@
     	if(evViewGoods != null){
     		commandTable.put(CommandManager.COMMAND_EVENT_VIEWEDGOODS, evViewGoods);
     	}
+    	
+    	// Commands registered at run time go in last so they keep precedence over built-in classes.
+    	commandTable.putAll(customCommands);
     	
 	}
 	
@@ -356,6 +368,43 @@
 
 		return cmd;
 	}	
+
+	/**
+	 * Registers cmd under command so invoke and returnValue can reach it, whether or not init has
+	 * run yet. An existing entry under the same key, built-in or registered, is replaced, and the
+	 * command stays in place across later calls to init. Returns false, storing nothing, when
+	 * either argument is null.
+	 */
+	public boolean registerCommand(String command, ICommand cmd) {
+		if (command == null || cmd == null) {
+			LogUtil.e("cannot register command:" + command);
+			return false;
+		}
+		customCommands.put(command, cmd);
+		commandTable.put(command, cmd);
+		return true;
+	}
+
+	/**
+	 * Drops a command added with registerCommand and returns true if there was one. A built-in
+	 * command it replaced comes back only at the next init; keys that were never registered are
+	 * left alone and give false.
+	 */
+	public boolean unregisterCommand(String command) {
+		if (!customCommands.containsKey(command)) {
+			return false;
+		}
+		customCommands.remove(command);
+		commandTable.remove(command);
+		return true;
+	}
+
+	/**
+	 * Tells whether invoke and returnValue would find a command under this exact key right now.
+	 */
+	public boolean hasCommand(String command) {
+		return commandTable.containsKey(command);
+	}
 
 	/**
 	 * Runs a command for its side effects and returns nothing to the caller; results must be
